The coupon test repeats itself where it should read as a plain story. The steps that use a coupon through the dialog are written out twice in two different shapes, the wait for a particular screen is spelled out each time, the member and coupon ids are scattered as bare literals, and some app classes appear with their full package names in the middle of statements. Please tidy this so each step is stated once and the scenario is easy to follow. Every check must stay as strict as it is now, including the one made before the server has recorded the use.

The test walks one long scenario, and the noise in it comes from repetition. Using the coupon means tapping "Use coupon" on the detail view, fetching the latest dialog, casting it to AlertDialog and clicking its positive button. The first time this goes through a local variable called dialog; the second time the same thing is squeezed into one chained expression. A reader has to compare the two to learn that they are the same action, and that sameness is the point of the scenario: the identical use is accepted once and then refused.

The other repetitions are smaller but of the same sort. Waiting for the detail screen and waiting for the list screen are the same idleUntil call with a different class after instanceof. The id "member01" is typed at sign-in and again in both isCouponUsed calls, and "C0001" is typed in both of those. If one copy drifts, the assertFalse is the dangerous one: asking about a coupon nobody uses gives false and passes for the wrong reason. Finally, R and CouponModel are written with their whole package in the middle of statements, although nothing in those lines calls for it.

I want one private method for the use, confirmUse, taking the detail view. Its order matters. Right after the first click the test asserts that the server does not have the use yet, and the comment there explains that the use only shows up once the looper has been idled. So the click has to be the last thing the method does, with no idling or waiting tucked in after it. It is tempting to let it also wait for the outcome, but the two calls expect different outcomes, and waiting would break the first check. I put that constraint in the method's comment so that nobody adds a helpful wait later.

For the screens I want awaitScreen, which takes the activity and a class, asserts that the wait succeeds, and returns the view of the screen reached. The detail step needs that view straight away, since every later action on the screen goes through it. The list step simply ignores the result. Returning the view also avoids a generic return type and any assumption about what getCurrentScreen is declared to return, because the method only calls getView on it, as the test does already.

Replacing instanceof with Class.isInstance keeps the meaning. If the current screen is null, `activity.getCurrentScreen() instanceof CouponDetailFragment` gives false today, and `type.isInstance(null)` gives false as well, so the wait carries on. If the current screen is a CouponDetailFragment, both give true and the view is taken. While the list is still showing and the awaited class is CouponDetailFragment, both give false, assuming as I do that the two screen classes are probably unrelated by inheritance.

With the ids the values do not move either. `server.isCouponUsed("member01", "C0001")` becomes a call with MEMBER_ID and COUPON_ID, which hold exactly those strings, so the server gets the same two arguments before and after idling. The password stays a literal at sign-in, as it is used once and a name would add nothing. I considered wrapping the whole isCouponUsed question in a method, but one of the two calls sits inside a lambda, and whether that method declares a checked exception would have to be checked first. Constants remove the repetition without raising that question.

One simplification I deliberately leave out is keeping the CouponDetailFragment in a variable and reading its coupon from there after the image tap. At present the favourite check asks the activity for its current screen again and casts it, so it also fails if the tap has moved the member somewhere else. Reading from a held reference would quietly lose that. The cast therefore stays, and only the long enum name and the long R reference shrink through imports. The comparison stays an identity comparison within assertTrue.

I also leave the wait for the refusal text alone. It looks like a candidate for a general method that waits for a text in a view, but its comment says the text is looked for among the latest dialog's texts, and the dialog that matters probably only appears after the click has been processed. Passing a view would fix the choice of dialog before the wait begins. That step happens once, so there is little to gain and a real way to go wrong.

The new methods declare throws Exception, as the test method does, so they compile whatever the TestApp helpers declare. No new case is needed, since this is the test itself; what it must go on pinning down is the order of false and then true around the first use, the refusal of the second, and the return to the list. The one practical difference is that a failed screen wait now reports a line in awaitScreen first, with the calling step one frame further down the stack.

@@ -17,8 +17,10 @@
 
 import backend.BackendServer;
 
+import com.prirenia.members.R;
 import com.prirenia.members.TestApp;
 import com.prirenia.members.activities.MainActivity;
+import com.prirenia.members.models.common.CouponModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,12 @@
 /** A signed-in member's coupons: the list, the detail, favourite and use. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponMainFragmentTest {
+
+    /** The member who signs in. */
+    private static final String MEMBER_ID = "member01";
+
+    /** The coupon that member uses. */
+    private static final String COUPON_ID = "C0001";
 
     /**
      * Assigned at the start of the test and stopped after it.
@@ -44,32 +52,28 @@
     public void memberMarksFavouriteAndUsesACoupon() throws Exception {
         server = TestApp.backend();
         TestApp.tutorialSeen();
-        TestApp.signedIn("member01", "Passw0rd1");
+        TestApp.signedIn(MEMBER_ID, "Passw0rd1");
         MainActivity activity = TestApp.launchHome();
         View root = activity.binding.getRoot();
         TestApp.tapText(root, "Coupons");
         assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(root).contains("会員様限定 500円引き")));
 
         TestApp.tapText(root, "Use");
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof CouponDetailFragment));
-        View detail = activity.getCurrentScreen().getView();
+        View detail = awaitScreen(activity, CouponDetailFragment.class);
         // The favourite state is read back through HomeMainFragment.getCouponStatus on the coupon
         // the detail screen holds.
-        detail.findViewById(com.prirenia.members.R.id.coupon_detail_image).performClick();
+        detail.findViewById(R.id.coupon_detail_image).performClick();
         assertTrue(HomeMainFragment.getCouponStatus(((CouponDetailFragment) activity.getCurrentScreen()).coupon)
-                == com.prirenia.members.models.common.CouponModel.CouponStatus.FAVORITE);
+                == CouponModel.CouponStatus.FAVORITE);
 
-        TestApp.tapText(detail, "Use coupon");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUse(detail);
         // Checked straight after the click: the use reaches the server asynchronously and only
         // shows up once the looper has been idled.
-        assertFalse(server.isCouponUsed("member01", "C0001"));
-        assertTrue(TestApp.idleUntil(() -> server.isCouponUsed("member01", "C0001")));
+        assertFalse(server.isCouponUsed(MEMBER_ID, COUPON_ID));
+        assertTrue(TestApp.idleUntil(() -> server.isCouponUsed(MEMBER_ID, COUPON_ID)));
 
         // Used once, the coupon is refused as invalid (not as a network error) ...
-        TestApp.tapText(detail, "Use coupon");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUse(detail);
         // The refusal text is looked for among the latest dialog's texts, which tells an invalid
         // coupon apart from a network error dialog.
         assertTrue(TestApp.idleUntil(() -> TestApp.shownTexts(
@@ -77,10 +81,29 @@
         ShadowDialog.getLatestDialog().dismiss();
         // ... and its row in the used list says so.
         activity.onBackPressed();
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof CouponMainFragment));
+        awaitScreen(activity, CouponMainFragment.class);
         TestApp.tapText(root, "Used");
         // "Used" is also the tab's own label, so a count above one means at least one row shows it
         // too.
         assertTrue(TestApp.idleUntil(() -> Collections.frequency(TestApp.shownTexts(root), "Used") > 1));
     }
+
+    /**
+     * Taps the detail screen's use button, then the positive button of the dialog it opens. The
+     * click comes last and nothing is idled after it, so that the caller can still check the state
+     * before the use has reached the server.
+     */
+    private static void confirmUse(View detail) throws Exception {
+        TestApp.tapText(detail, "Use coupon");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns that screen's view.
+     */
+    private static View awaitScreen(MainActivity activity, Class<?> type) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> type.isInstance(activity.getCurrentScreen())));
+        return activity.getCurrentScreen().getView();
+    }
 }
